Building a project with a few members or labels is clumsy: the builder only accepts a whole list or a whole map, so callers must assemble a collection first even for one entry. The builder should also let them add one member or one label at a time. Doing so must never change a list or map the caller passed in, or a project input that was already built.

Today the builder has exactly one way to supply members and one way to supply labels: `members(List<ResourceRef>)` and `labels(Map<String, String>)`. Each stores the caller's object as it is, and `build()` hands that same reference into the `ProjectInput`. The field comment on `members` says so: the list is read only when `toProto` runs, so later edits to it still show up. A caller who wants one extra label, or members gathered in a loop, has to create a collection first and pass it in. Call sites such as `ProjectInput.builder().name("App").org("acme").build()` show the builder is meant for fluent chains, and per-entry adders fit that style.

The obvious way to write such an adder is to call `add` or `put` on the stored collection. That is unsafe here for two reasons. The stored object may be the caller's own list or map, which may be immutable (`List.of` would throw) or shared elsewhere. It may also already sit inside a `ProjectInput` made by an earlier `build()` on the same builder, and mutating it would quietly change that input. So each new adder copies into a fresh `ArrayList` or `LinkedHashMap`, adds the entry, and stores the copy. Copying on every call costs O(n) per addition. That is fine for project membership, and it avoids a separate "do I own this collection" flag that would have to be reset correctly by `members(...)`, `labels(...)` and `build()`. `LinkedHashMap` keeps labels in the order they were added, which makes the builder state easy to inspect even though the protobuf map does not rely on order.

Edge cases follow from the existing semantics. `member` appends after whatever `members(...)` last set, and a later `members(...)` still replaces everything, so setters keep overwriting as the class comment says. `label` with a key that already exists keeps the last value, like `Map.put`. Passing `members(null)` and then `member(x)` starts a new list containing only x. I do not add null checks. A null member fails in `toProto` when `item.toProto()` is called, and a null label key or value fails in `putAllLabels`. Both match how an unset name already surfaces as a NullPointerException at that point. The `members` field comment becomes only partly true, so I reword it to say the aliasing holds only when a whole list was given last. Two new imports are needed.

For example, with `list = new ArrayList<>(List.of(a))`, the chain `members(list).member(b).build().toProto()` yields spec members a then b, and `list` still holds only a. If the caller then calls `list.add(c)`, the built input is unaffected because it holds the copy. Under the current code there is no `member` method, so the caller would have had to do `list.add(b)` themselves, which changes their own list. The chain `label("team", "support").label("tier", "gold")` produces metadata labels with both entries. Adding `label("tier", "silver")` after them leaves the tier label as "silver".

Tests should cover appending after a given list without mutating it, including an immutable `List.of`. They should show that a second `build()` after another `member` call leaves the first input's `toProto` output unchanged. They should also show that `members(...)` after `member(...)` still replaces the whole list, and that a repeated label key keeps the last value.

@@ -10,6 +10,8 @@
 import ai.garvovan.tenancy.project.v1.Project;
 import ai.garvovan.tenancy.project.v1.ProjectSpec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +23,9 @@
     private final String entryPoint;
     private final String description;
     /**
-     * This list is the same object given to the builder and is read only when toProto runs, so
-     * edits made to it after build still show up.
+     * When members was last given a whole list, this is that same object and is read only when
+     * toProto runs, so edits made to it after build still show up. Adding a single member copies
+     * the list first, after which outside edits no longer reach it.
      */
     private final List<ResourceRef> members;
 
@@ -118,7 +121,27 @@
             return this;
         }
 
+        /**
+         * Adds one label on top of those already set. The map is copied first, so a map passed to
+         * labels or held by an earlier build is never changed. A repeated key keeps the last value.
+         */
+        public Builder label(String key, String value) {
+            var copy = labels == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(labels);
+            copy.put(key, value);
+            this.labels = copy;
+            return this;
+        }
 
+        /**
+         * Appends one member after those already set. The list is copied first, so a list passed
+         * to members or held by an earlier build is never changed.
+         */
+        public Builder member(ResourceRef member) {
+            var copy = members == null ? new ArrayList<ResourceRef>() : new ArrayList<>(members);
+            copy.add(member);
+            this.members = copy;
+            return this;
+        }
 
         public ProjectInput build() {
             return new ProjectInput(this);
